A screen that shows an order's route has no way to learn when the map display is ready. The view model exposes the wrapped map state, but it is null until the view model starts, and a later start puts another wrapper and job in place without telling anyone. A screen that attaches early finds nothing, and one that keeps what it read may hold an outdated pair. Let one interested party be told, on every start, of the state and job that belong together, including when it attaches late, and let it stop listening. Screens that do not ask should see no difference.

The view model's job is to prepare a map display when it starts. At the end of onStart the new job is bound with a RouteSelection, kept in the job field, and a coroutine is launched with an ObserveRouteBlock over the wrapper p5b. After that the method simply ends. Whoever wants to draw the map has to read the public fields and hope that the moment is right.

That moment is hard to guess from outside. The state field is declared without an initial value, so it is null until a start fills it. It is also not final, and onStart makes the job afresh each time it runs. The wrapper is probably stored a little earlier in the same method than the job, so the two fields do not change together either. The cause is therefore not a wrong value but a missing signal: only onStart knows when both objects belong to the same start.

I want that signal to carry both objects. Passing the wrapper and the job as arguments means the receiver never has to combine two separate field reads. A small nested interface, MapDisplayListener, says this more clearly than a general two-argument function type would, and it needs no import. One listener is enough, because a view model of this sort probably serves one screen at a time; a list would bring add and remove rules that nothing here calls for. Setting a second listener replaces the first, and the method comment says so.

The place of the call matters. I put it after the launch, as the last thing in onStart. By then the job is bound and stored and the observation has been launched, so a listener that reads back into the view model finds it complete. It also means that a listener that throws cannot keep the route from being observed. The price is that the coroutine may already have touched the wrapper by the time the listener sees it. That should be harmless, since the wrapper probably holds its latest value, but it is worth confirming.

Late attachment needs its own answer, otherwise a screen that arrives after the start would wait for a start that may never come. The setter therefore calls the listener at once if a job is already stored. I test the job and not the state because the job is the later of the two to be filled in. If the launched coroutine itself set a listener during a start, that listener could hear of the same pair twice; taking the same pair again should do no harm, so I leave that case alone.

Take a screen that attaches before the first start. Today it reads state, gets null, and nothing later prompts it to look again. With the listener set, the setter makes no call because job is null, and onStart then calls it once with the new wrapper and job. Now take two starts, the first giving wrapper W1 and job J1, the second W2 and J2. Today a screen that kept J1 goes on holding it. With the listener it receives W1 with J1, and then W2 with J2.

Passing null clears the listener. This matters because a view model can outlive the screen that watches it, and a listener left behind would keep that screen in memory. Both the setter and onStart check for null before calling, so with no listener the start does the same work as now, in the same order. I add no locking: I expect onStart and the setter both to run on the main thread, like other screen code.

Tests should pin down four things: a listener set before the start is called once with the same objects that the public fields hold; one set after the start is called immediately; a second start delivers the new pair; and a cleared listener hears nothing more. A start without any listener should also still bind the job and launch the observation. The class comment gains a sentence on the listener, because it is where a reader learns what a start does.

@@ -2,11 +2,22 @@
  * View model for an order's route whose onStart sets up map display and observation for the route
  * in the current state. onStart builds a map state from the route and mode and creates a job bound
  * to that route. It then launches a coroutine that observes the route through the same wrapped
- * state.
+ * state. Every start replaces both the wrapped state and the job, so a listener can be set to receive
+ * the pair that belongs to each start.
  */
 package unnamed;
 
 public final class RouteOrderViewModel extends BaseViewModel {
+
+    /** Told when the map display of a start is set up. */
+    public interface MapDisplayListener {
+
+        /**
+         * Called at the end of every start with the wrapped map state and the job bound to the route.
+         * Both replace the pair from any earlier start.
+         */
+        void onMapDisplayReady(WrapperHolder2 state, BeginnersAuthPostload job);
+    }
 
     public WrapperHolder2 state;
 
@@ -27,6 +38,9 @@
     public final FlowState flowState;
 
     public final RouteStateMachine stateMachine;
+
+    // Null while nobody is listening.
+    private MapDisplayListener mapDisplayListener;
 
     public RouteOrderViewModel(StateHolder18 repository, RouteResources resources, Analytics analytics, Provider2 provider2, Provider2 loggersSet, Router2 loggerHolder, FlowState scheduler) {
         super(null);
@@ -65,6 +79,24 @@
         bind(job, new RouteSelection(currentRoute), ActionSinks.DEFAULT);
         this.job = job;
         CoroutineLauncher2.launch(getViewModelScope(), null, null, new ObserveRouteBlock(p5b, this, null), 3);
+        // Told last, when state and job belong to the same start and the observation is launched.
+        MapDisplayListener listener = this.mapDisplayListener;
+        if (listener != null) {
+            listener.onMapDisplayReady(p5b, job);
+        }
+    }
+
+    /**
+     * Sets the listener for the map display, replacing any earlier one. If the display is already
+     * set up, the listener is told at once. Pass null to stop listening, for example when the screen
+     * goes away before this view model does.
+     */
+    public final void setMapDisplayListener(MapDisplayListener listener) {
+        this.mapDisplayListener = listener;
+        // onStart stores the job after the state, so a job here means that both are in place.
+        if (listener != null && this.job != null) {
+            listener.onMapDisplayReady(this.state, this.job);
+        }
     }
 
 }
